When one of the activity tests fails, the failure says almost nothing. Visibility checks report "expected:<8> but was:<0>". Bare assertTrue and assertNull calls fail with no message. If the web view's page is not where the back-key test expects it, the test stops with a cast or null error instead of a clear assertion failure. Failures in these tests should say which view or step went wrong, name visibilities as GONE or VISIBLE, and list the layout's children when the layout is not as expected. Every existing check must stay as strict as it is now.

The three tests drive UnisonActivity through Robolectric and check its layout, its lifecycle, the forwarding of a VIEW intent's URI, and the back key. Almost every check is a bare JUnit assertion. assertTrue, assertFalse, assertNull, assertNotNull and assertSame carry no message. When one of them fails, JUnit reports an AssertionError with no text, or at best "expected null, but was:<…>". The reader then has to find the line number and work out which of several similar checks broke.

The visibility checks are worse. assertEquals(View.GONE, activity._webView.getVisibility()) compares ints. If the web view starts visible, the failure reads "expected:<8> but was:<0>". That means nothing until someone looks up the View constants. The same thing happens in the back-key test, where the web view must be VISIBLE after one back press and GONE after the next.

The back-key test also reaches into UnisonWebView with shadowOf((WebView)web.getChildAt(1)). This assumes the page WebView is the second child. If UnisonWebView is laid out differently, the cast throws a ClassCastException. If it has only one child, getChildAt returns null and the shadowOf call probably fails with a NullPointerException. Neither says "the page is not at child 1", and neither shows what the children actually are.

I want every failure to name what went wrong. That means messages on the existing assertions, visibilities shown by name, and layout failures that list the children by class. Every check must stay exactly as strict as it is now. This is a test file, so sharpening is the point and loosening is not allowed.

For visibility I add a small helper that maps VISIBLE, INVISIBLE and GONE to their names. Any other value maps to "unknown visibility" followed by the number, so two different ints can never produce the same string. A second helper, assertVisibility, takes a label, the expected constant and the view. It first asserts that the view is not null, with a message. Then it compares the names under the message "<label> visibility". Because the mapping never merges two values, comparing names passes and fails in exactly the same cases as comparing ints. Only the text changes. For a web view that is wrongly visible, the old output "expected:<8> but was:<0>" becomes "web view visibility expected:<GONE> but was:<VISIBLE>".

I considered writing a message into each assertEquals and leaving the ints as they are. That keeps the 8 and 0 in the output, which is the part that actually confuses. A custom Hamcrest matcher would also work, but the file uses plain JUnit assertions and nothing else, so a small helper in the same style fits better.

For layout I add childrenOf(ViewGroup), which renders the children's simple class names as a bracketed, comma-separated list. The frame check then says the GL view should be child 0 of the web view's frame and appends that list. I also add pageOf(UnisonWebView). It asserts that the web view has more than one child and that child 1 is a WebView, with the child list in the message, and only then casts and returns the shadow. UnisonWebView is probably a layout subclass, since the test already calls getChildAt on it, so passing it to childrenOf should compile. This still has to be checked when building. The cast happens only after the assertion, so a wrong layout now fails as an assertion failure that lists the children, instead of a ClassCastException or null error.

In the lifecycle test, the two initial visibility checks move to assertVisibility with the labels "web view" and "movie". The parent check, the camera check, the pause and resume checks, and the three null checks after destroy each get a message. The messages say what the activity was expected to do, for example that pausing the activity should pause the movie, or that destroy should release the local push. The pause and resume sequence itself does not change, and the comment about it stays true.

In the scheme test, both scripts assertions keep comparing whole lists. assertEquals on lists already prints the contents, so the added messages only need to give the situation. The first says that a MAIN intent with data or a VIEW intent without data must send no script. The second says that a VIEW intent must send its URI to onBrowserCallback. Take the VIEW intent with "myapp://open?id=7". It still has to produce exactly the list holding onBrowserCallback("myapp://open?id=7") after idle(). If nothing arrives, the output now starts with that sentence and is followed by the expected list and the empty one.

In the back-key test, each onKeyDown assertion gets a message naming its state: hidden, back URL set, history available, no history left. The loaded-URL checks say what was expected, and so does the goBack count. The two visibility checks use assertVisibility with labels that say which back press they follow. The order of calls and the values compared stay the same: the hidden press loads nothing, the press with a back URL loads "http://localhost/back", the press with two history entries calls goBack once and leaves the view VISIBLE, and the last press hides it. The existing comments stay accurate, so none of them needs rewording.

Edge cases are limited. assertVisibility's null check turns what would have been a NullPointerException, for a view that was never created, into a named failure. This matters mainly for _movie and _webView before destroy. childrenOf works on an empty group and prints "[]". pageOf's condition evaluates the instanceof only when the count check has passed. All the new helpers sit next to scripts() and idle() and stay package-private static, in the same style. No new imports are needed, because View, ViewGroup, WebView and ShadowWebView are already imported.

What the tests pin down stays the same: the GL view at child 0, both overlays hidden at start, the movie paused and resumed with the activity, fields cleared on destroy, only VIEW intents with data forwarded, and back always consumed and handled in its three modes. What changes is that a regression in any of these now explains itself in the failure text.

@@ -48,6 +48,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Names a visibility constant, so failures read GONE or VISIBLE rather than 8 or 0. */
+	static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + visibility;
+		}
+	}
+
+	static void assertVisibility(String what, int expected, View view) {
+		assertNotNull(what + " is null", view);
+		assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	/** Lists a group's children by class, for messages about the layout. */
+	static String childrenOf(ViewGroup group) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(group.getChildAt(i).getClass().getSimpleName());
+		}
+		return text.append("]").toString();
+	}
+
+	/** The shadow of the page WebView, which UnisonWebView holds at child 1. */
+	static ShadowWebView pageOf(UnisonWebView web) {
+		assertTrue("UnisonWebView should hold its WebView at child 1, children are " + childrenOf(web),
+			web.getChildCount() > 1 && web.getChildAt(1) instanceof WebView);
+		return shadowOf((WebView)web.getChildAt(1));
+	}
+
 	@Test
 	public void startsAndRunsItsLifecycle() {
 		ActivityController<UnisonActivity> controller = Robolectric.buildActivity(UnisonActivity.class).setup();
@@ -55,21 +93,22 @@
 		ViewGroup frame = (ViewGroup)activity._webView.getParent();
 		// Cocos2dxActivity adds the GL view to mFrameLayout first, so it is child 0 and the web
 		// view shares its frame.
-		assertTrue(frame.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-		assertEquals(View.GONE, activity._webView.getVisibility());
-		assertEquals(View.GONE, activity._movie.getVisibility());
-		assertSame(frame, activity._movie.getParent());
-		assertNotNull(activity._qrcodeCamera);
+		assertTrue("GL view should be child 0 of the web view's frame, children are " + childrenOf(frame),
+			frame.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		assertVisibility("web view", View.GONE, activity._webView);
+		assertVisibility("movie", View.GONE, activity._movie);
+		assertSame("movie should share the web view's frame", frame, activity._movie.getParent());
+		assertNotNull("setup should create the QR code camera", activity._qrcodeCamera);
 		activity._movie.start();
 		// Pausing the activity is expected to pause the movie, and resuming to start it again.
 		controller.pause();
-		assertFalse(activity._movie.isPlaying());
+		assertFalse("pausing the activity should pause the movie", activity._movie.isPlaying());
 		controller.resume();
-		assertTrue(activity._movie.isPlaying());
+		assertTrue("resuming the activity should start the movie again", activity._movie.isPlaying());
 		controller.pause().stop().destroy();
-		assertNull(activity._webView);
-		assertNull(activity._qrcodeCamera);
-		assertNull(activity._localPush);
+		assertNull("destroy should release the web view", activity._webView);
+		assertNull("destroy should release the QR code camera", activity._qrcodeCamera);
+		assertNull("destroy should release the local push", activity._localPush);
 	}
 
 	@Test
@@ -79,36 +118,43 @@
 		// A MAIN intent with data and a VIEW intent without data must both send nothing.
 		activity.onNewIntent(new Intent(Intent.ACTION_VIEW));
 		idle();
-		assertEquals(List.of(), scripts());
+		assertEquals("a MAIN intent with data or a VIEW intent without data must send no script",
+			List.of(), scripts());
 		activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://open?id=7")));
 		idle();
-		assertEquals(List.of("onBrowserCallback(\"myapp://open?id=7\")"), scripts());
+		assertEquals("a VIEW intent must send its URI to onBrowserCallback",
+			List.of("onBrowserCallback(\"myapp://open?id=7\")"), scripts());
 	}
 
 	@Test
 	public void backKeyIsConsumedAndStepsTheWebViewBack() {
 		UnisonActivity activity = Robolectric.buildActivity(UnisonActivity.class).setup().get();
 		UnisonWebView web = activity._webView;
-		ShadowWebView page = shadowOf((WebView)web.getChildAt(1));
+		ShadowWebView page = pageOf(web);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// Back is consumed even while the web view is hidden, and it loads nothing then.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertNull(page.getLastLoadedUrl());
+		assertTrue("back should be consumed while the web view is hidden",
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertNull("back loaded a page while the web view was hidden", page.getLastLoadedUrl());
 
 		web.show();
 		web.setBackUrl("http://localhost/back");
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals("http://localhost/back", page.getLastLoadedUrl());
+		assertTrue("back should be consumed with a back URL set",
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("back with a back URL set should load that URL",
+			"http://localhost/back", page.getLastLoadedUrl());
 
 		web.setBackUrl("");
 		page.pushEntryToHistory("http://localhost/a");
 		page.pushEntryToHistory("http://localhost/b");
 		// With an empty back URL and two history entries, back steps the page back once and the
 		// web view stays shown; the next back, with no history left, hides it.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals(1, page.getGoBackInvocations());
-		assertEquals(View.VISIBLE, web.getVisibility());
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals(View.GONE, web.getVisibility());
+		assertTrue("back should be consumed with history to step back through",
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("back with history should step the page back once", 1, page.getGoBackInvocations());
+		assertVisibility("web view after stepping back", View.VISIBLE, web);
+		assertTrue("back should be consumed with no history left",
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertVisibility("web view after back with no history left", View.GONE, web);
 	}
 }
